`roomTransactionMutate` compares priorities before it replaces a running mutation, but both sides are always `MutatePriority.Default`, so the check never refuses anyone. A programmatic mutation can therefore interrupt one that the user is driving.

Let callers state the `MutatePriority` of their mutation. While a mutation runs, a request of lower priority should fail with the existing "Current mutation had a higher priority" cancellation and leave the running one alone. A request of equal or higher priority should still take over. Calls that state no priority count as `Default`. A mutation that has finished or was cancelled must not keep refusing later ones.

The check in `roomTransactionMutate` sets both `currentPriority` and `requestedPriority` to `MutatePriority.Default` and throws only if the second is less than the first. The comment above it admits that this never happens. The rule is already there, but neither input carries information: the caller has no way to pass a priority, and nothing remembers which priority the active mutation was started with.

The caller's side is simple. I add a `priority` parameter at the end of the signature with `MutatePriority.Default` as its value when omitted. Existing source calls still compile and keep asking for `Default`. Since `Default` is the lowest value of the enum, a program in which nobody passes a priority never reaches the throw, just as today.

The running side needs a place to live. The natural home would be `MutatorToken`, but it is built here from a job alone, and giving it a second property would change a type that other code probably constructs too. Instead I keep a private map in this file from token to priority. It compares keys by identity, because `compareAndSet` on `root.active` also works on the token instance, and I don't want the result to depend on how `MutatorToken` defines equality. It is wrapped in `Collections.synchronizedMap` because different mutators can be used from different threads. A token with no entry counts as `Default`, which also covers any token that some other code puts into `root.active`.

Order matters when the entry is written. I store the priority right after creating `guardJob`, before the loop starts, so by the time another caller can read this token from `root.active`, its priority is already in the map. Storing it after the swap would leave a short window in which a `UserInput` mutation looks like `Default` and could be interrupted.

Take a running mutation started with `UserInput` and a new request that states nothing. Under the present lines the comparison is `Default < Default`, which is false, so the new request replaces the running one. Under the new lines it is `Default < UserInput`, which is true, so the request gets the `CancellationException` with the existing text and the running mutation is left alone. In the other direction, a `PreventUserInput` request against a running `Default` mutation gives `PreventUserInput < Default`, which is false, so it takes over. Two `UserInput` mutations also compare false, so the newer one still wins.

Because the map holds strong references, every way out has to drop the entry. A refused request removes its own entry just before throwing. A mutation that got the lock removes its entry in the `finally` block, after the loop that clears `root.active` and before `resetter.unlock(null)`.

The less obvious exit is `resetter.lock()`, which suspends and can throw when the waiting coroutine is cancelled. That call sits before the `try`, so the `finally` block never runs in that case and the token can stay in `root.active`. Today this does little harm, because any later caller may replace it. With real priorities, a leftover `PreventUserInput` token would refuse every lower request for as long as it stayed there. I catch the `CancellationException` around the lock, remove the entry and rethrow. The leftover token then counts as `Default`, and any caller can replace it as before. I don't clear `root.active` there, since the priority entry is the only thing that would make the token harmful.

A test should pin down the comparison for a lower, an equal and a higher request, and check that the refused caller never runs its `argument` while the running mutation completes. It should also start a `Default` mutation after a `UserInput` one has finished, and after a `UserInput` one was cancelled while waiting for the lock; both must succeed. A last case without the new argument should show that a second call still interrupts the first.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.MutatePriority
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 
@@ -72,20 +74,35 @@
     return frame
 }
 
-suspend fun roomTransactionMutate(root: Mutator, argument: suspend () -> Any?, options: NpSource): Any? {
+// Priorities of the mutations that are running or waiting for the lock, keyed by token identity.
+// A token without an entry counts as MutatePriority.Default.
+private val mutationPriorities: MutableMap<MutatorToken, MutatePriority> =
+    Collections.synchronizedMap(IdentityHashMap<MutatorToken, MutatePriority>())
+
+// Replaces the active mutation of root when priority is the same or higher; otherwise throws a
+// CancellationException and leaves the active mutation running.
+suspend fun roomTransactionMutate(
+    root: Mutator,
+    argument: suspend () -> Any?,
+    options: NpSource,
+    priority: MutatePriority = MutatePriority.Default
+): Any? {
     // Throws if the context has no job.
     val job: kotlinx.coroutines.Job = options.coroutineContext.get(ContextKeys.JOB)!!
     val guardJob: MutatorToken = MutatorToken(job)
+    // Stored before the token is published, so whoever reads the token also finds its priority.
+    mutationPriorities[guardJob] = priority
     var oldGuard: MutatorToken?
     do {
         oldGuard = root.active.get()
 
         if (oldGuard != null) {
-            val currentPriority: MutatePriority = MutatePriority.Default
-            val requestedPriority: MutatePriority = MutatePriority.Default
+            val currentPriority: MutatePriority =
+                mutationPriorities[oldGuard] ?: MutatePriority.Default
 
-            // Both sides are Default, so this check never throws.
-            if (requestedPriority < currentPriority) {
+            // Only a strictly lower priority is refused; an equal one replaces the active mutation.
+            if (priority < currentPriority) {
+                mutationPriorities.remove(guardJob)
                 throw CancellationException("Current mutation had a higher priority")
             }
         }
@@ -99,7 +116,13 @@
     val resetter: kotlinx.coroutines.sync.Mutex = root.resetter
     // Taken after the swap, so the replaced mutation is already cancelled while this one waits for
     // the lock.
-    resetter.lock()
+    try {
+        resetter.lock()
+    } catch (e: CancellationException) {
+        // The token may stay active here; without its priority any later mutation can replace it.
+        mutationPriorities.remove(guardJob)
+        throw e
+    }
     try {
         return argument.invoke()
     } finally {
@@ -107,6 +130,7 @@
         while (!root.active.compareAndSet(guardJob, null) && root.active.get() == guardJob) {
         }
 
+        mutationPriorities.remove(guardJob)
         resetter.unlock(null)
     }
 }
